A page of orders comes back with only the orders and the number of pages. The screen that loads more as the user scrolls has to remember which page it asked for, work out for itself whether another follows, and join the pages by hand. If an order is placed between two loads, the last order of one page turns up again at the top of the next and is shown twice. The result should also give the overall number of orders, say which page it is and whether more follow, and let a later page be joined on without repeating an order. Existing use must keep working.

Today a successful reply is boiled down to two things in MyOrderInfo: allpage, derived from total and per_page, and list. The total is read from the reply twice inside one expression and then thrown away. The page number goes into the request but never reaches the result, so a MyOrderInfo cannot tell where it sits in the sequence. Any caller that shows a growing list has to carry that knowledge alongside it.

The joining matters more than the bookkeeping. Pages here are cut by position, as total and per_page imply, so their contents move when the set of orders changes. Suppose there are 30 orders at ten per page, probably newest first, and page 1 holds numbers 1030 down to 1021. One order, 1031, is then placed. Page 2 now holds 1021 down to 1012, so 1021 arrives a second time. Adding one list to the other, which is all the present class allows, gives 20 rows with 1021 in it twice.

With the new lines, the first result takes in the second through append. It collects the order_number values it already holds, skips 1021, adds the other nine and returns 9, leaving 19 distinct rows. It also takes over the newer figures: total goes from 30 to 31, allpage from 3 to 4, and page from 1 to 2. Updating allpage is essential, because with the old value of 3 the oldest order, now alone on page 4, would never be asked for.

I put this on MyOrderInfo and not on the request, because the result is what a screen keeps between loads, while a GetMyOrder describes a single call. Having the parser accumulate pages inside the request would tie the outcome to whether the caller reuses one object or builds a new one for each page. It would also change what list means for anyone reading it now. As planned, parsing still gives exactly one page, and joining happens only when somebody asks for it.

The page number in the result comes from the request's own page field, since I have no confirmed key for it in the reply. It is copied when the reply is parsed, so a caller that changes the public field while a call is still running would get the changed number. hasMore is then simply page < allpage, which assumes that the first page is number 1. That is probably how order/index counts, but it still has to be checked against the server; counting from 0 would make it report one page too many.

An order without a number needs care. optString gives an empty string for a missing key, so treating that as an identity would merge every unnumbered order into the first one and silently lose rows. append therefore always keeps such orders. The price is that a repeated unnumbered order stays repeated, which is the safer mistake. Numbered orders are also checked against each other within the incoming page, because the set grows as they are added.

Some limits remain. If an order disappears between loads, the later ones move up and one can be missed; joining cannot detect that, and only a reload from the start cures it. Joining an older page after a newer one sets page back, so the following page is fetched again, but its numbered orders are then skipped. The count keeps its rounding, so 25 at ten per page is still 3 and 20 is still 2, and a per_page of zero still throws ArithmeticException. A reply with another code still yields null, so a caller has to check for that before joining.

Tests should pin the rounding for 20 and 25, and total and page after parsing. For hasMore, 25 orders at ten per page should give true on page 2 and false on page 3. For joining, I want the shifted example above with its return value, order of rows and updated figures, the same page joined twice returning 0 the second time, and two orders with empty numbers that both survive.

@@ -2,7 +2,8 @@
  * Parses one page of orders from order/index. The data object carries total and per_page, from
  * which the page count is derived, and an inner data array whose elements each wrap a content
  * object that is copied into a MyOrder. The constructor keeps user_id, type and page in public
- * fields. Any code other than numeric 200 yields null.
+ * fields. Any code other than numeric 200 yields null. The result also knows its own page number
+ * and the overall order count, and can take in later pages for a list that grows while scrolling.
  */
 package com.lc.tgxm.conn;
 
@@ -11,7 +12,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,11 @@
             // Ceiling division: total 25 with per_page 10 gives 25 % 10 = 5, so 25 / 10 + 1 = 3
             // pages, while total 20 gives exactly 2. per_page must be non-zero, since optInt
             // returns 0 for a missing key and integer division by zero throws ArithmeticException.
-            info.allpage = jsonObject.optInt("total") % jsonObject.optInt("per_page") == 0 ? jsonObject.optInt("total") / jsonObject.optInt("per_page") : jsonObject.optInt("total") / jsonObject.optInt("per_page") + 1;
+            int per_page = jsonObject.optInt("per_page");
+            info.total = jsonObject.optInt("total");
+            info.allpage = info.total % per_page == 0 ? info.total / per_page : info.total / per_page + 1;
+            // The page number is the one that was asked for, not one read from the reply.
+            info.page = page;
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MyOrder order = new MyOrder();
@@ -67,6 +74,38 @@
 
     public class MyOrderInfo {
         public int allpage;
+        // Number of orders over all pages, not just those in list.
+        public int total;
+        // Page this result stands for; after append, the page that was taken in last.
+        public int page;
         public List<MyOrder> list = new ArrayList<>();
+
+        // Pages are counted from 1, so the last one has the number allpage.
+        public boolean hasMore() {
+            return page < allpage;
+        }
+
+        // Adds the orders of a later page behind the present ones and returns how many were new.
+        // An order placed between two requests pushes the others down, so the later page can
+        // start with orders that are already here; those are skipped by their order_number.
+        public int append(MyOrderInfo next) {
+            Set<String> known = new HashSet<>();
+            for (MyOrder order : list) {
+                known.add(order.order_number);
+            }
+            int added = 0;
+            for (MyOrder order : next.list) {
+                // A missing number is an empty string and does not identify an order.
+                if (order.order_number.isEmpty() || known.add(order.order_number)) {
+                    list.add(order);
+                    added++;
+                }
+            }
+            // The later reply has the more recent figures.
+            page = next.page;
+            total = next.total;
+            allpage = next.allpage;
+            return added;
+        }
     }
 }
